The identity screen shows the nickname and avatar exactly as they were stored, apart from swapping blank values for defaults. A nickname with stray leading or trailing spaces, doubled spaces, a line break or a very long text goes onto the screen unchanged. The avatar can be a whole word instead of a single symbol. A user who set a nickname but no avatar still gets the generic "V".

Identity loading should hand the screen display-ready values. The nickname should be tidied and kept to a sensible length. The avatar should be a single upper-case symbol, taken from the stored avatar, else from the user's own nickname, else "V".

Right now invokeSuspend loads the WalletState and then reads "nickname" and "avatar" from the "velarum_identity_prefs" preferences. It opens the preferences twice, once for each key. The only processing is a null check and a blank check. A blank nickname becomes "My Wallet", and a blank avatar becomes "V". Any non-blank value passes through to IdentityUi character for character.

That is the gap. The preferences hold whatever the input field saved, and nothing on the load path makes it fit a header or a round avatar badge. A nickname stored as "  Alice  Smith " reaches the UI with its padding and doubled space. An avatar stored as "vk" is shown as two lower-case letters where one capital is expected.

The "V" fallback is also crude. If the user typed a nickname but never chose an avatar, the obvious badge is the nickname's initial, not the app's letter.

I want the whole cleanup to sit in this effect, since it already owns the blank-to-default rule. The view model probably just publishes the IdentityUi it gets back, and the only caller I know of runs the effect on Dispatchers.IO and takes the IdentityUi as is. So this is the one point every consumer of these values passes through.

Cleaning the values when they are saved would not help, because values already on disk would stay untidy. Cleaning them in the UI would spread the rules across screens. The stored format and the preference keys stay exactly as they are; only the values read from them are shaped.

The work falls into two small static helpers and a rewritten middle of invokeSuspend. The preferences are opened once into a SharedPreferences local, which needs an import of android.content.SharedPreferences.

normalizeNickname maps null to "" and trims the text. It collapses runs of whitespace, line breaks included, into one space. It then keeps at most MAX_NICKNAME_LENGTH code points, set to 32. Counting code points with codePointCount and cutting at offsetByCodePoints means an emoji at the cut is never split into half a surrogate pair. A trailing space left by the cut is trimmed again.

The blank check still uses StringsKt.isBlank on the normalised text. Java's trim and \s only know ASCII whitespace, so a nickname made only of no-break spaces survives them, but isBlank still turns it into "My Wallet".

firstSymbol walks the text by code points and returns the first usable one, upper-cased, as a string, or "" if there is none. For the stored avatar, usable means anything that is neither whitespace nor a space character, so an emoji avatar stays allowed. For the nickname fallback, only letters and digits count, so a nickname like "~~~" does not produce a "~" badge.

I upper-case with Character.toUpperCase on the code point rather than with String.toUpperCase. That keeps the avatar a single symbol: "ß" stays one character instead of turning into "SS". It also avoids any locale dependence.

The order is stored avatar, then the initial of the stored nickname, then "V". The fallback uses storedNickname, the user's own text, and not the resolved nickname. A user with no nickname and no avatar therefore still gets "V", as today, and not an "M" taken from "My Wallet".

Some examples. With nickname "  Alice  Smith " and avatar "", the present lines produce IdentityUi("  Alice  Smith ", "V", ...). The new lines produce IdentityUi("Alice Smith", "A", ...).

With nickname "" and avatar " vk", the present lines give ("My Wallet", " vk"). The new lines give ("My Wallet", "V"): the first non-space symbol of the avatar is "v", upper-cased.

With nickname "ab" repeated twenty times, today's nickname is 40 characters long. The new one is the first 32 characters.

An emoji avatar such as "😀x" becomes just "😀". A nickname of "\u00A0" with no avatar gives "My Wallet" and "V".

The wallet id fallback and the three addresses are untouched, so the comment that only walletId gets a fallback stays true. The continuation plumbing and the return type do not change either. The caller still gets an IdentityUi from invoke.

What does change for consumers is the content. Nicknames can be shorter than what is stored, and avatars are always exactly one symbol. Both belong in the task wording.

The header comment and the inline comments about the blank handling and the "  " → "V" example describe the old rules. They have to be rewritten to state the normalisation, the length cap and the three-step avatar choice.

A test should seed the preferences, most likely under Robolectric or with a fake context, and check the resulting IdentityUi fields for these cases. That means padded and multi-space nicknames, a nickname longer than 32 code points with an emoji straddling the cut, and multi-letter, lower-case and emoji avatars. It also means a blank avatar with and without a stored nickname, and a nickname of only no-break spaces. The wallet id and address fields should come out exactly as the WalletState supplies them.

@@ -1,9 +1,11 @@
 /*
  * Builds an IdentityUi for the identity screen without suspending. It loads WalletState through
  * WalletRepository using the view model's application context. It reads nickname and avatar from
- * the "velarum_identity_prefs" preferences, replacing blank values with defaults, and combines
- * them with the wallet id and the three addresses. invoke returns that IdentityUi directly as the
- * coroutine result.
+ * the "velarum_identity_prefs" preferences and shapes them for display: the nickname is trimmed,
+ * its whitespace collapsed and its length capped, falling back to "My Wallet"; the avatar is one
+ * upper-case symbol taken from the stored avatar, else from the first letter or digit of the
+ * stored nickname, else "V". They are combined with the wallet id and the three addresses.
+ * invoke returns that IdentityUi directly as the coroutine result.
  */
 package app.wallet2;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -24,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class LoadIdentityEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Longest nickname, in code points, that the identity screen is given.
+    private static final int MAX_NICKNAME_LENGTH = 32;
 
     public final IdentityViewModel viewModel;
 
@@ -52,28 +58,57 @@
         // reads.
         Context context = this.viewModel.getApplication();
         WalletState walletState = WalletRepository.INSTANCE.loadWalletState(context);
-        // Mode 0 opens the private preferences file; a missing key yields the "" default, and the
-        // null check keeps nickname non-null regardless.
-        String string = context.getSharedPreferences("velarum_identity_prefs", 0).getString("nickname", "");
-        if (string == null) {
-            string = "";
+        // Mode 0 opens the private preferences file once for both keys; a missing key yields the ""
+        // default, and the helpers treat null as "" regardless.
+        SharedPreferences prefs = context.getSharedPreferences("velarum_identity_prefs", 0);
+        String storedNickname = normalizeNickname(prefs.getString("nickname", ""));
+        // A nickname that is empty after normalising, or holds only Unicode spaces, becomes "My Wallet".
+        String nickname = StringsKt.isBlank(storedNickname) ? "My Wallet" : storedNickname;
+        // The avatar is one upper-case symbol: the first non-space one of the stored avatar, else the
+        // first letter or digit of the user's own nickname, else "V". For example, " vk" becomes "V",
+        // and a blank avatar with the nickname "alice" becomes "A".
+        String avatar = firstSymbol(prefs.getString("avatar", ""), false);
+        if (avatar.isEmpty()) {
+            avatar = firstSymbol(storedNickname, true);
         }
-        String nickname = string;
-        // When StringsKt.isBlank is true for the nickname, it becomes "My Wallet". The avatar is handled
-        // the same way below, falling back to "V".
-        if (StringsKt.isBlank(nickname)) {
-            nickname = "My Wallet";
+        if (avatar.isEmpty()) {
+            avatar = "V";
         }
-        String string2 = context.getSharedPreferences("velarum_identity_prefs", 0).getString("avatar", "");
-        if (string2 == null) {
-            string2 = "";
-        }
-        // For example, "  " becomes "V", while "A" is kept as it is.
-        String avatar = StringsKt.isBlank(string2) ? "V" : string2;
         String walletId = walletState.walletId;
         // Only walletId gets a fallback; the three addresses are passed to IdentityUi exactly as
         // WalletState holds them.
         String walletIdOrEmpty = walletId == null ? "" : walletId;
         return new IdentityUi(nickname, avatar, walletIdOrEmpty, walletState.evmAddress, walletState.solanaAddress, walletState.stellarAddress);
     }
+
+    // Trims the stored nickname, collapses runs of whitespace to one space and keeps at most
+    // MAX_NICKNAME_LENGTH code points, so a surrogate pair is never split.
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_NICKNAME_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)).trim();
+    }
+
+    // Returns the first usable code point of text, upper-cased, as a string, or "" when there is none.
+    // Usable means a letter or digit when letterOrDigitOnly is set, otherwise anything but a space.
+    private static String firstSymbol(String text, boolean letterOrDigitOnly) {
+        if (text == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean usable = letterOrDigitOnly ? Character.isLetterOrDigit(cp) : !Character.isWhitespace(cp) && !Character.isSpaceChar(cp);
+            if (usable) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
 }
